The track drawing code maps the same fix to canvas coordinates several times. The start fix is mapped three times, every later fix twice, and the progress fix twice, each time with the same seven arguments. Each fix's offset should be computed once and reused, with the drawing unchanged.

Today the route is built by calling GameCardContent5.toCanvasOffset once for the x coordinate and again for the y coordinate of the same fix. The start fix is mapped once for startX and once more for the path.f y value. It is then mapped a third time as startOffset for the start marker. Inside the loop, each point goes through the same call twice, and a comment explains that oddity. The progress block does the same for arrayList.get(index), once for the halo circle and once for the inner circle. All these calls pass identical drawScope, minLon, cos, lonSpan, scale, minLat and latSpan. The packed long offset already carries both coordinates, which a0.c_2.e and a0.c_2.f read back, so the repeats add nothing.

I want to hold each offset in a long local and read x and y from it. The start offset moves up and serves two uses: path.f, and later the start marker. The marker call can then take this.startColor and drawScope.P(7) directly, so the color and startRadius temporaries are no longer needed. The loop computes one offset per point. The progress block computes one offset for the index and uses it for both circles. I am not merging the four min/max passes in the same change. That is a separate simplification, and this one keeps to the mapping duplication.

toCanvasOffset is probably a pure function of its arguments, and P is a plain size conversion. Computing the start offset before P(7) rather than after it therefore changes no value. The order of the draw calls stays the same: line path, start marker, end marker, progress circles. The end marker call already maps its fix only once and needs no change. The comment about mapping each fix twice becomes false and goes.

Take a track of 11 fixes with a progress value set. The loop walks N0(arrayList, 1), probably the 10 fixes after the first. Today that gives 3 calls for the start, 20 in the loop, 1 for the end and 2 for progress, 26 in all. Afterwards it is 1 + 10 + 1 + 1 = 13 calls, with the same path points and circles. A test should draw a known track and check that the path vertices and the marker centres are unchanged.

@@ -91,22 +91,17 @@
         // candidates are 90000 and 45000, and the smaller, 45000, wins.
         float scale = Math.min((a0.f_2.d(drawScope.d()) * 0.9f) / ((float) lonSpan), (0.9f * a0.f_2.b(drawScope.d())) / ((float) latSpan));
         b0.j_2 path = b0.M_2.g();
-        float startX = a0.c_2.e(GameCardContent5.toCanvasOffset(drawScope, minLon, cos, lonSpan, scale, minLat, latSpan, (GpsFix) L1.m_2.Q0(arrayList)));
-        GpsFix first = (GpsFix) L1.m_2.Q0(arrayList);
-        path.f(startX, a0.c_2.f(GameCardContent5.toCanvasOffset(drawScope, minLon, cos, lonSpan, scale, minLat, latSpan, first)));
+        // Each fix is mapped once; x and y are both read from the same offset.
+        long startOffset = GameCardContent5.toCanvasOffset(drawScope, minLon, cos, lonSpan, scale, minLat, latSpan, (GpsFix) L1.m_2.Q0(arrayList));
+        path.f(a0.c_2.e(startOffset), a0.c_2.f(startOffset));
         Iterator it5 = L1.m_2.N0(arrayList, 1).iterator();
         while (it5.hasNext()) {
-            GpsFix point = (GpsFix) it5.next();
-            // Each fix is mapped twice, once for the x coordinate and once for the y coordinate of
-            // the same offset.
-            path.e(a0.c_2.e(GameCardContent5.toCanvasOffset(drawScope, minLon, cos, lonSpan, scale, minLat, latSpan, point)), a0.c_2.f(GameCardContent5.toCanvasOffset(drawScope, minLon, cos, lonSpan, scale, minLat, latSpan, point)));
+            long offset = GameCardContent5.toCanvasOffset(drawScope, minLon, cos, lonSpan, scale, minLat, latSpan, (GpsFix) it5.next());
+            path.e(a0.c_2.e(offset), a0.c_2.f(offset));
         }
         d0.d_2.j0(drawScope, path, this.lineColor, new d0.h_2(drawScope.P(6), 1, 1, 18), 52);
         // The start and end markers both use radius 7, in startColor and endColor.
-        float startRadius = drawScope.P(7);
-        long startOffset = GameCardContent5.toCanvasOffset(drawScope, minLon, cos, lonSpan, scale, minLat, latSpan, (GpsFix) L1.m_2.Q0(arrayList));
-        long color = this.startColor;
-        d0.d_2.H(drawScope, color, startRadius, startOffset, null, 120);
+        d0.d_2.H(drawScope, this.startColor, drawScope.P(7), startOffset, null, 120);
         d0.d_2.H(drawScope, this.endColor, drawScope.P(7), GameCardContent5.toCanvasOffset(drawScope, minLon, cos, lonSpan, scale, minLat, latSpan, (GpsFix) L1.m_2.X0(arrayList)), null, 120);
         Number number = this.progress;
         if (number != null) {
@@ -117,8 +112,9 @@
             int index = a2.a_2.C((int) ((arrayList.size() - 1) * floatValue), 0, arrayList.size() - 1);
             // Two circles are drawn at the same fix: first radius 10 in b0.v_2.c, then radius 7 in
             // lineColor.
-            d0.d_2.H(drawScope, b0.v_2.c, drawScope.P(10), GameCardContent5.toCanvasOffset(drawScope, minLon, cos, lonSpan, scale, minLat, latSpan, (GpsFix) arrayList.get(index)), null, 120);
-            d0.d_2.H(drawScope, this.lineColor, drawScope.P(7), GameCardContent5.toCanvasOffset(drawScope, minLon, cos, lonSpan, scale, minLat, latSpan, (GpsFix) arrayList.get(index)), null, 120);
+            long indexOffset = GameCardContent5.toCanvasOffset(drawScope, minLon, cos, lonSpan, scale, minLat, latSpan, (GpsFix) arrayList.get(index));
+            d0.d_2.H(drawScope, b0.v_2.c, drawScope.P(10), indexOffset, null, 120);
+            d0.d_2.H(drawScope, this.lineColor, drawScope.P(7), indexOffset, null, 120);
         }
         return K1.p_2.a;
     }
